The new-tag sheet only works with a limit of 20 characters. The counter text and the point where it turns red are fixed, and that limit is only a colour warning that never cuts the text. A screen that needs shorter or longer tag names cannot use the sheet properly.

Let whoever creates the dialog optionally give its own limit. The field should then refuse input beyond it, and the counter should show that limit from the start and turn red when it is reached. A zero or negative limit should fail at creation. Dialogs created without a limit must behave as today.

The number 20 is tied to this dialog in three ways. The text-change handler writes a literal ending in "/20" when it has to rewrite the field, then formats R.string.str_limit_length_20 with the current length, and finally compares the length with 20 to choose between R.color.color_FF1111 and R.color.black_30. The constructor takes only an activity and a listener, so the code that creates the dialog has no say in any of this.

The comparison with 20 is also only a display rule, and the comment beside it says so: it changes the colour and does not cut the text. That is acceptable as a default hint, but it is not enough for a screen that has a real maximum. If such a screen wants names of at most 10 characters, the handler shows 10 characters in grey and warns only at 20.

I want the limit to be an optional constructor parameter, maxLength, of type Int? with null as its default. Null means the present behaviour, and a number means a limit that the field itself holds. I prefer null to a default of 20, because a default of 20 could not be told apart from a caller who asks for 20 and wants it enforced. Existing dialogs must not suddenly start refusing input.

ProblemTagActivity creates the dialog with just the activity and a listener object, and then calls showDialog. That call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps finding it. The limit is a private val, because changing it on an open sheet would need rules for text that is already too long, and nothing here asks for that.

For holding the limit, the handler suggests one approach: cut the string after each change, just as it already rewrites the field when emoji are stripped. I decide against that. If the field holds 10 characters at a limit of 10 and the user types at the front, cutting would drop the last character, and the existing setSelection call would move the cursor to the end. InputFilter.LengthFilter refuses the new character instead and leaves the existing text and the cursor alone. It also avoids splitting a surrogate pair at the boundary.

The filter must not simply overwrite the filters array, since the field may carry other filters that should survive. On the other hand, a length filter that is already on the field would win whenever it is the smaller one, and a caller asking for 30 would be stopped early. The layout possibly sets one through its maxLength attribute, which still has to be checked. So applyLimit removes any LengthFilter, keeps everything else, and appends its own. It does this only when a limit is given, so a default dialog keeps exactly the filters it has.

The filter runs before the emoji stripping, because filters see the input before afterTextChanged does. An emoji in pasted text can therefore use up room and then be stripped, which leaves the name slightly shorter than the limit. The error is on the safe side, and the user can type the remaining characters. The rewrite also passes through the filter, but the stripped text should be shorter than the text that has already passed, so setSelection stays within bounds.

The counter needs two forms. Without a limit it keeps using the string resource, so its text and any translation stay as they are. With a limit it cannot use that resource safely: its name carries the 20, and the number is probably part of the text. I therefore build the text as length, slash, limit, which is the shape of the literal that the handler already contains. That needs no new resource.

The literal ending in "/20" can go. It is assigned only when the field has just been rewritten, and the same pass then assigns the formatted resource text to the same nbSelectTv, so the first value is always replaced before the callback returns. If it stayed, it would be one more spot naming the wrong limit for a dialog with its own maximum.

Text and colour are then needed in two situations: after every change, and once during construction. The second matters because the handler does not run until the text changes, so a dialog with a limit of 10 would open with whatever the layout puts in the counter, probably a count out of 20. I move the counter work into showLength and call it from both the handler and applyLimit. A default dialog does not get the early call, so its opening state is untouched.

Two inputs show the effect. Today a name of 10 plain characters formats the resource with 10 and is grey, because 10 is below 20. With maxLength set to 10, the same name shows "10/10" in red, since the comparison is still "greater than or equal", and an eleventh character does not enter the field. At 9 characters the counter reads "9/10" in grey. In a dialog without a limit, 19 characters are still grey, 20 are red, and the new code refuses nothing.

A limit of zero or less makes no sense for a dialog whose purpose is to collect a name. A zero filter would produce a field that accepts nothing, with a red counter, and the cause would be hard to find. I use require in applyLimit, which runs during construction, so the mistake surfaces where the dialog is created. A limit of 1 is the smallest accepted value.

Two comments have to follow the behaviour. The header says that the counter is updated against a limit of 20, which will be true only for the default. The comment on setBinding says what stays attached to the views built in the constructor, and a length filter belongs in that description. After a replacement, the text-change handler still reads through the field, so showLength receives the replacement binding, while the filter remains on the first edit field.

Tests should pin both modes. Without a limit, the counter text for a few lengths and the colour change between 19 and 20 must stay as they are, and the field's filters must be unchanged. With a limit of 10, I would check the opening text "0/10", the colours at 9 and 10, and that an eleventh character is refused whether it is typed at the end or at the front. A limit of 30 on a field that already has a shorter length filter should accept 30 characters, other filters should survive, and 0 and -1 should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * and passes a non-empty name to the listener. The constructor inflates the view binding, sets its
  * root as the sheet content, clears the sheet container's background, and then wires the events.
  * After each edit, emoji are stripped and the field is rewritten if anything was removed. The
- * counter text and colour are then updated against a limit of 20. showDialog and dismissDialog act
- * only when the sheet's current visibility calls for it.
+ * counter text and colour are then updated against the limit. Without a limit from the caller that
+ * is 20 and only affects the counter; a limit given to the constructor is also enforced by the edit
+ * field. showDialog and dismissDialog act only when the sheet's current visibility calls for it.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,10 +25,21 @@
 import com.teldatro.utils.EmojiFilter
 import com.teldatro.utils.ToastUtil
 
-class BottomNewTagDialog(
+/**
+ * @param maxLength the most characters the edit field accepts, which must be positive. The counter
+ * then shows this limit. With null the field gets no limit from this class, and the counter only
+ * warns by colour from [DEFAULT_LIMIT] characters on.
+ */
+class BottomNewTagDialog @JvmOverloads constructor(
     var activity: Activity,
-    var onDialogClickListener: OnDialogClickListener?
+    var onDialogClickListener: OnDialogClickListener?,
+    private val maxLength: Int? = null
 ) {
+    companion object {
+        // Matches the limit named by R.string.str_limit_length_20.
+        private const val DEFAULT_LIMIT = 20
+    }
+
     private var mBottomSheetDialog: BottomSheetDialog? = null
     private var binding: DialogExceptionNewTagBinding? = null
 
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Listeners and the sheet content stay attached to the views of the binding built in the
-     * constructor. The confirm and text-change handlers, however, read through this field, so they
-     * would read the replacement binding.
+     * Listeners, the length filter of a given limit and the sheet content stay attached to the
+     * views of the binding built in the constructor. The confirm and text-change handlers, however,
+     * read through this field, so they would read the replacement binding.
      */
     fun setBinding(binding: DialogExceptionNewTagBinding?) {
         this.binding = binding
@@ -58,6 +71,7 @@
 
 
     private fun init(view: BottomSheetDialog?) {
+        applyLimit()
         addEvent()
     }
 
@@ -96,35 +110,47 @@
                             if (inputValue.toString() != filterStr) {
                                 it.tagNameEt.setText(filterStr)
                                 it.tagNameEt.setSelection(filterStr.length)
-                                it.nbSelectTv.text = "${filterStr.length}/20"
                             }
-                            val length = filterStr.length
-                            // The counter uses the filtered length; for example, typing five plain
-                            // characters formats the resource string with 5.
-                            val limitLength = String.format(
-                                activity.getString(R.string.str_limit_length_20), length
-                            )
-                            it.nbSelectTv.text = limitLength
-                            // This only changes colour and does not cut the text: 19 characters
-                            // show grey and 20 or more show red.
-                            if (length >= 20) {
-                                it.nbSelectTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity, R.color.color_FF1111
-                                    )
-                                )
-                            } else {
-                                it.nbSelectTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity, R.color.black_30
-                                    )
-                                )
-                            }
+                            // The counter uses the filtered length, so stripped emoji do not count.
+                            showLength(it, filterStr.length)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the edit field hold the limit given by the caller and shows that limit in the counter
+     * before anything is typed. Without a given limit the field and the counter are left alone.
+     */
+    private fun applyLimit() {
+        val limit = maxLength ?: return
+        require(limit > 0) { "maxLength must be positive: $limit" }
+        binding?.let {
+            // A length filter already on the field would win over a larger limit, so it is replaced.
+            // All other filters are kept.
+            val otherFilters = it.tagNameEt.filters.filterNot { filter ->
+                filter is InputFilter.LengthFilter
+            }
+            it.tagNameEt.filters =
+                (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            showLength(it, it.tagNameEt.length())
+        }
+    }
+
+    private fun showLength(views: DialogExceptionNewTagBinding, length: Int) {
+        // The resource string is made for the default limit only; a given limit is written out.
+        views.nbSelectTv.text = if (maxLength == null) {
+            String.format(activity.getString(R.string.str_limit_length_20), length)
+        } else {
+            "$length/$maxLength"
+        }
+        // This only changes colour: below the limit the counter is grey, from the limit on it is
+        // red. With the default limit, 19 characters show grey and 20 or more show red.
+        val limit = maxLength ?: DEFAULT_LIMIT
+        val colorId = if (length >= limit) R.color.color_FF1111 else R.color.black_30
+        views.nbSelectTv.setTextColor(ContextCompat.getColor(activity, colorId))
     }
 
     fun showDialog() {
